The filter drawer on the registration review screen is addressed entirely by bare positions 0 to 7. The same numbers are repeated in the filter event handler, the school year and term callbacks and the year/term reset. The drawer itself is built as one long run of near-identical blocks, some of which set the type twice. The faculty, specialty, grade and class cascade is also written out four times. Inserting or reordering a section today means finding every literal by hand. Restructure this so sections are referred to by name, the cascade lives in one place, and a section built at the wrong position fails immediately. What the user sees and selects must stay exactly as it is.

Right now the drawer's eight sections are built in `init` one block at a time. Each block creates an `SsEntity`, sets a type and a title, and adds it to `ssEntities`. Comments `//0` to `//7` are the only record of which index each section lands on. Six of those blocks call `setType(1)` twice, a copy-and-paste leftover. The participation-form section also builds its three options by hand, each with three setter calls in the same order: id, selected, name.

The indices written in those comments are then used as literals everywhere else. The `FILTER_EVENT` subscriber writes to `ssEntities.get(1)`, `get(3)` and `get(4)` through `get(7)`. `setShoolYear` and `setTerm` write to `get(0)`, and `ckYearOrTerm` clears `get(1)` and `get(3)`. Nothing ties these numbers to the order in `init` except the developer's memory. If someone adds a section between "参与形式" and "参与项目", every later index silently points one section too early. Faculty names would land in the project row and no error would appear.

The second weakness is the cascade in the filter handler. Event types 3, 4, 5 and 6 all do the same thing at different depths. Each sets its own level on the adapter, nulls every lower level on the adapter, writes its name into its own section, nulls every lower section's name, and notifies the adapter. That pattern is spelled out four times with slightly different lists of lines. Any change to the rule, such as a new level below class, has to be made four times consistently.

I want named position constants for the eight sections, `SS_TIME` through `SS_CLASS`, holding 0 to 7 as today. Every `ssEntities.get(...)` in the activity uses those names instead of digits. I am deliberately not naming the section *types* (1, 2, 3). What they mean is decided by the adapter, so I keep them as literals passed in next to the title, exactly as the present code passes them.

To make the constants trustworthy, the building code should check them. A small helper takes the expected position, the type and the title. If `ssEntities.size()` is not equal to the expected position, it throws `IllegalStateException` with a message naming the section. Otherwise it creates, fills and appends the entity and returns it. The section list in `init` then becomes one line per section. A misordered or missing section fails on the first launch rather than scrambling the filter labels.

I prefer this check to an `enum` of sections or a map from name to entity. The adapter probably reads `ssEntities` as a plain list and indexes into it itself. The positions are therefore part of its contract, and the activity must keep building the same ordered list. Constants plus a checked builder keep that contract unchanged.

The participation-form options get a second helper. It creates an `Id8NameListObj`, typed as `Id8NameVO` as now, and calls `setId`, `setSelected` and `setName` in the original order. The three options keep their ids "", "1" and "2" and their names, including the full-width spaces around "全部". Only the first starts selected. The list stays a raw `List`, as it is today, so it can still be handed to `setChildList`. One small ordering difference: the child list is now attached after the entity is appended rather than before. That has no effect, because the list is the same object and the adapter is not created until later in `init`.

For the cascade, one method takes a position in the org chain and the chosen `Id8NameVO`. A second method maps a position to the matching adapter setter: faculty to `setFaculty`, specialty to `setSpecialty`, grade to `setGrade`, class to `setSelection`. The first method calls that mapping with the choice for its own position, then with null for every lower position up to `SS_CLASS`. It then sets the chosen section's name, nulls the lower names, and notifies the adapter. That is the exact order of calls the four hand-written cases make today, so the adapter sees the same sequence.

One detail needs care. `setSelection` is called today with an explicit `(Id8NameVO) null` cast, which suggests the adapter has more than one `setSelection` overload. In the mapping method the argument is a parameter typed `Id8NameVO`, so the call resolves to that overload whether the value is null or not, and no cast is needed.

Event types 1 and 2 stay written out in the switch, only switched to the names `SS_PLAN` and `SS_PROJECT`. They are not a uniform chain. Type 1 sets the plan and nulls both module and data on the adapter but only clears the project row. Type 2 touches nothing but the project. `ckYearOrTerm` resembles type 1 but does not call `setModule(null)`. Folding these three into a shared helper would either change that behavior or need flags, and I want behavior to stay identical. I update the comments above the switch and in `ckYearOrTerm` so they speak of sections by name rather than by numbers.

Take a faculty pick, event type 3 with name "信息学院". Today the code calls `setFaculty`, then `setSpecialty(null)`, `setGrade(null)` and `setSelection(null)`. It sets position 4 to "信息学院", nulls positions 5, 6 and 7, and notifies. With the new code, `selectOrgLevel(SS_FACULTY, ...)` produces the same calls in the same order: positions 5 to 7 of the adapter nulled, name at 4, names at 5 to 7 nulled, one notify.

Now take a class pick, event type 6 with name "1班". Today it calls `setSelection(vo)`, sets position 7 and notifies. With the new code, the lower-level loops start at 8, which is past `SS_CLASS`, so they do nothing. The result is `setSelection(vo)`, the name at 7 and one notify, the same as before.

There is one deliberate difference. If `init` ran twice on the same activity, the present code would append a second set of eight sections to `ssEntities`. With the check, the first `addSection` finds a size of 8 where it expects 0 and throws. I consider that the right outcome, because the duplicate list would hold every section twice, and `init` is probably called once per activity. No caller outside the activity touches these sections. `MessageHelper` only starts the activity and the generated view binding only forwards clicks, so no public name or click route changes.

A test should pin down two things. First, after `init`, `ssEntities` holds eight entities whose titles, in order, are 时间, 参与计划, 参与形式, 参与项目, 学院, 专业, 年级 and 班级, with types 3, 1, 2, 1, 1, 1, 1, 1. The form section's three children must keep their ids, names and selection flags. Second, for each `FILTER_EVENT` type from 1 to 6, it should record the adapter setter calls and the resulting section names. For example, type 4 must leave specialty named and grade and class null, with faculty untouched. Type 1 must clear the project name but keep the participation-form selection.

@@ -89,6 +89,17 @@
     private List<RegReviewModel> regReviews = new ArrayList<>();
     private List<SsEntity> ssEntities = new ArrayList<>();
     private ListPresenter presenter;
+    // Positions of the drawer sections in ssEntities. init builds them in this order and
+    // addSection checks each one, so these names are the only way the rest of the activity
+    // refers to a section.
+    private static final int SS_TIME = 0;
+    private static final int SS_PLAN = 1;
+    private static final int SS_FORM = 2;
+    private static final int SS_PROJECT = 3;
+    private static final int SS_FACULTY = 4;
+    private static final int SS_SPECIALTY = 5;
+    private static final int SS_GRADE = 6;
+    private static final int SS_CLASS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,55 +134,35 @@
             @Override
             public void call(RxFilter rxFilter) {
                 Id8NameVO id8NameVO = rxFilter.getData();
-                // The event type picks which ssEntities position receives the name: 1 goes to
-                // position 1, 2 to 3, 3 to 4, 4 to 5, 5 to 6 and 6 to 7. Any selection also clears
-                // the positions below it in the same chain. For example, picking a faculty (type
-                // 3) empties specialty, grade and class at positions 5, 6 and 7.
+                // The event type picks the drawer section that receives the name: 1 the plan,
+                // 2 the project, 3 to 6 the faculty, specialty, grade and class levels. Any
+                // selection also clears the sections below it in the same chain. For example,
+                // picking a faculty (type 3) empties specialty, grade and class.
                 switch (rxFilter.getEventType()) {
                     case 1:
                         ssAdapter.setPlan(id8NameVO);
                         ssAdapter.setModule(null);
                         ssAdapter.setData(null);
-                        ssEntities.get(1).setName(id8NameVO.getName());
-                        ssEntities.get(3).setName(null);
+                        ssEntities.get(SS_PLAN).setName(id8NameVO.getName());
+                        ssEntities.get(SS_PROJECT).setName(null);
                         ssAdapter.notifyDataSetChanged();
                         break;
                     case 2:
                         ssAdapter.setData(id8NameVO);
-                        ssEntities.get(3).setName(id8NameVO.getName());
+                        ssEntities.get(SS_PROJECT).setName(id8NameVO.getName());
                         ssAdapter.notifyDataSetChanged();
                         break;
                     case 3:
-                        ssAdapter.setFaculty(id8NameVO);
-                        ssAdapter.setSpecialty(null);
-                        ssAdapter.setGrade(null);
-                        ssAdapter.setSelection((Id8NameVO) null);
-                        ssEntities.get(4).setName(id8NameVO.getName());
-                        ssEntities.get(5).setName(null);
-                        ssEntities.get(6).setName(null);
-                        ssEntities.get(7).setName(null);
-                        ssAdapter.notifyDataSetChanged();
+                        selectOrgLevel(SS_FACULTY, id8NameVO);
                         break;
                     case 4:
-                        ssAdapter.setSpecialty(id8NameVO);
-                        ssAdapter.setGrade(null);
-                        ssAdapter.setSelection((Id8NameVO) null);
-                        ssEntities.get(5).setName(id8NameVO.getName());
-                        ssEntities.get(6).setName(null);
-                        ssEntities.get(7).setName(null);
-                        ssAdapter.notifyDataSetChanged();
+                        selectOrgLevel(SS_SPECIALTY, id8NameVO);
                         break;
                     case 5:
-                        ssAdapter.setGrade(id8NameVO);
-                        ssAdapter.setSelection((Id8NameVO) null);
-                        ssEntities.get(6).setName(id8NameVO.getName());
-                        ssEntities.get(7).setName(null);
-                        ssAdapter.notifyDataSetChanged();
+                        selectOrgLevel(SS_GRADE, id8NameVO);
                         break;
                     case 6:
-                        ssAdapter.setSelection(id8NameVO);
-                        ssEntities.get(7).setName(id8NameVO.getName());
-                        ssAdapter.notifyDataSetChanged();
+                        selectOrgLevel(SS_CLASS, id8NameVO);
                         break;
                     default:
                         break;
@@ -221,71 +212,20 @@
         });
         //侧滑栏
         llyDrawerLayout.getLayoutParams().width = ScreenUtils.getScreenSize(context, false)[0] / 8 * 7;
-        //侧滑栏内容
-        //0
-        SsEntity ssEntity = new SsEntity();
-        ssEntity.setType(3);
-        ssEntity.setTitle("时间");
-        ssEntities.add(ssEntity);
-        //1
-        ssEntity = new SsEntity();
-        ssEntity.setType(1);
-        ssEntity.setTitle("参与计划");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
-        //2
-        ssEntity = new SsEntity();
-        ssEntity.setType(2);
-        ssEntity.setTitle("参与形式");
-        List id8NameVOList = new ArrayList<>();
-        Id8NameVO id8NameVO = new Id8NameListObj();
-        id8NameVO.setId("");
+        //侧滑栏内容，顺序须与 SS_* 位置常量一致
+        addSection(SS_TIME, 3, "时间");
+        addSection(SS_PLAN, 1, "参与计划");
+        List formOptions = new ArrayList<>();
         // Only the first option of the participation-form section starts out selected.
-        id8NameVO.setSelected(true);
-        id8NameVO.setName("　全部　");
-        id8NameVOList.add(id8NameVO);
-        id8NameVO = new Id8NameListObj();
-        id8NameVO.setId("1");
-        id8NameVO.setSelected(false);
-        id8NameVO.setName("自主实习");
-        id8NameVOList.add(id8NameVO);
-        id8NameVO = new Id8NameListObj();
-        id8NameVO.setId("2");
-        id8NameVO.setSelected(false);
-        id8NameVO.setName("双向选择");
-        id8NameVOList.add(id8NameVO);
-        ssEntity.setChildList(id8NameVOList);
-        ssEntities.add(ssEntity);
-        //3
-        ssEntity = new SsEntity();
-        ssEntity.setType(1);
-        ssEntity.setTitle("参与项目");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
-        //4
-        ssEntity = new SsEntity();
-        ssEntity.setType(1);
-        ssEntity.setTitle("学院");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
-        //5
-        ssEntity = new SsEntity();
-        ssEntity.setType(1);
-        ssEntity.setTitle("专业");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
-        //6
-        ssEntity = new SsEntity();
-        ssEntity.setType(1);
-        ssEntity.setTitle("年级");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
-        //7
-        ssEntity = new SsEntity();
-        ssEntity.setType(1);
-        ssEntity.setTitle("班级");
-        ssEntity.setType(1);
-        ssEntities.add(ssEntity);
+        formOptions.add(newOption("", "　全部　", true));
+        formOptions.add(newOption("1", "自主实习", false));
+        formOptions.add(newOption("2", "双向选择", false));
+        addSection(SS_FORM, 2, "参与形式").setChildList(formOptions);
+        addSection(SS_PROJECT, 1, "参与项目");
+        addSection(SS_FACULTY, 1, "学院");
+        addSection(SS_SPECIALTY, 1, "专业");
+        addSection(SS_GRADE, 1, "年级");
+        addSection(SS_CLASS, 1, "班级");
         //侧滑栏数据 adapter
         recyclerViewSs.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerViewSs.addItemDecoration(new RecycleViewDivider(
@@ -350,13 +290,13 @@
 
     @Override
     public void setShoolYear(List<Id8NameVO> id8NameVOS) {
-        ssEntities.get(0).setParentList(id8NameVOS);
+        ssEntities.get(SS_TIME).setParentList(id8NameVOS);
         ssAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setTerm(List<Id8NameListObj> id8NameVOS, boolean isDefault) {
-        ssEntities.get(0).setChildList(id8NameVOS);
+        ssEntities.get(SS_TIME).setChildList(id8NameVOS);
         ssAdapter.notifyDataSetChanged();
         if (isDefault) {
             ssAdapter.setEntities(ssEntities);// 初始化
@@ -372,13 +312,70 @@
 
     @Override
     public void ckYearOrTerm() {
-        // Changing the year or term drops the plan and project choices (positions 1 and 3), as
-        // event type 1 also does for the project.
+        // Changing the year or term drops the plan and project choices (SS_PLAN and SS_PROJECT),
+        // as event type 1 also does for the project.
         ssAdapter.setPlan(null);
         ssAdapter.setData(null);
-        ssEntities.get(1).setName(null);
-        ssEntities.get(3).setName(null);
+        ssEntities.get(SS_PLAN).setName(null);
+        ssEntities.get(SS_PROJECT).setName(null);
         ssAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一个侧滑栏筛选项，position 必须等于当前已有的数量，保证 SS_* 常量与实际顺序一致
+     */
+    private SsEntity addSection(int position, int type, String title) {
+        if (ssEntities.size() != position) {
+            throw new IllegalStateException("筛选项 " + title + " 应位于 " + position
+                    + "，实际位于 " + ssEntities.size());
+        }
+        SsEntity ssEntity = new SsEntity();
+        ssEntity.setType(type);
+        ssEntity.setTitle(title);
+        ssEntities.add(ssEntity);
+        return ssEntity;
+    }
+
+    private Id8NameVO newOption(String id, String name, boolean selected) {
+        Id8NameVO id8NameVO = new Id8NameListObj();
+        id8NameVO.setId(id);
+        id8NameVO.setSelected(selected);
+        id8NameVO.setName(name);
+        return id8NameVO;
+    }
+
+    /**
+     * 学院、专业、年级、班级 级联选择：设置当前级别，并清空其下所有级别
+     */
+    private void selectOrgLevel(int position, Id8NameVO choice) {
+        setOrgChoice(position, choice);
+        for (int lower = position + 1; lower <= SS_CLASS; lower++) {
+            setOrgChoice(lower, null);
+        }
+        ssEntities.get(position).setName(choice.getName());
+        for (int lower = position + 1; lower <= SS_CLASS; lower++) {
+            ssEntities.get(lower).setName(null);
+        }
+        ssAdapter.notifyDataSetChanged();
+    }
+
+    private void setOrgChoice(int position, Id8NameVO choice) {
+        switch (position) {
+            case SS_FACULTY:
+                ssAdapter.setFaculty(choice);
+                break;
+            case SS_SPECIALTY:
+                ssAdapter.setSpecialty(choice);
+                break;
+            case SS_GRADE:
+                ssAdapter.setGrade(choice);
+                break;
+            case SS_CLASS:
+                ssAdapter.setSelection(choice);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
